Once a pump or electricity announcement begins, nothing can cut it short. The clip plays through and then repeats as many times as the voice-repeat setting says. The only thing that ends a chain early is a newer message taking it over. A screen that has already shown the event, or a user who wants silence, has no way to stop it.

The voice player needs a public way to stop the clip that is playing now and cancel the repeats still due. It must be safe to call when nothing is playing, and it must not change how messages are accepted or played.

Today an announcement is a self-feeding chain. Voice sets repeatCount to 0 and calls one of playVoiceON, playVoiceOFF or playVoiceLight. Each of these checks repeatCount against SharePref.getVoiceRepeat, creates a MediaPlayer for the language, stores it in the static mPlayer and starts it. It then installs a completion listener. The listener stops and releases the player. If that player is still mPlayer, it calls the matching check method, which raises repeatCount and calls the play method again. The chain has only two ends: the count reaching the limit, or a newer clip replacing mPlayer so that the old listener's mp == mPlayer test fails. No outside caller can end it.

The feature I want is a public static stopVoice that silences the current clip and guarantees no further repeat of it starts. The existing mp == mPlayer test already carries the idea of "this chain is no longer current", so the cheapest way to cancel is to make mPlayer stop matching the playing player. stopVoice can take the current player into a local, set mPlayer to null and reset repeatCount to 0. Then it stops and releases that player. A released player never fires completion. Even if a completion were already queued, its mp could not equal null, so the chain cannot continue.

The awkward part is knowing whether mPlayer is safe to touch. mPlayer holds the player created most recently, not the one playing. Take a chain that runs out: the listener releases the last player and calls the check method. The play method finds repeatCount at the limit and only resets it, so mPlayer is left pointing at a released player. Calling stop on a released MediaPlayer throws, and releasing it twice is at best pointless. stopVoice must not blindly stop whatever mPlayer holds.

One way would be to null mPlayer inside each listener once its player is released. I do not want that. The test suite reads mPlayer by reflection right after setVoice to get the ON player. Changing what the field holds during normal playback risks changing what such code observes. It would also split the meaning of mPlayer across three listeners. Instead I add a static boolean, voicePlaying. Each play method sets it to true right after mPlayer.start(). Each listener sets it back to false, only inside the mp == mPlayer branch, before calling the check method.

The order matters there. The check method may start the next repeat, which sets the flag to true again. If the repeat limit is hit instead, the flag stays false. So the flag is true exactly while mPlayer is a started, unreleased player. A listener whose mp is not mPlayer belongs to a replaced chain. It must not clear the flag, because the flag now describes the newer chain's player.

stopVoice then acts only when the local player is non-null and voicePlaying is true. It calls stop inside a try that catches IllegalStateException and prints it, the way the file already handles failures in sendNotification. This covers a player that has dropped into an error state. It then releases the player and logs through MyLog.d with the same "**VoicePlay" tag that Voice uses. Whatever path it takes, it finishes with voicePlaying false, repeatCount 0 and mPlayer null. A second call, or a call with nothing playing, does nothing beyond that.

Here is an example with a repeat setting of 2 and "Pump ON". Today the ON clip plays at count 0. Its listener raises the count to 1 and plays a new clip. That listener raises it to 2, the test 2 < 2 fails, and the count returns to 0. The clip is heard twice. With the change, if stopVoice runs during the first clip, that player is stopped and released, mPlayer is null and the count is 0. No listener fires and no second clip is created. If stopVoice runs after both plays have finished, voicePlaying is already false. It only clears mPlayer and never touches the released player.

Now take two messages in a row: "Pump OFF" is playing and "Pump ON" arrives. Voice resets the count and the ON clip becomes mPlayer, but the OFF clip still sounds to its end. That is existing behaviour. stopVoice stops the ON player, which is the one mPlayer and voicePlaying describe. The tail of the OFF clip is not cut. When it completes, its listener finds mp != mPlayer, leaves the flag alone and starts nothing. I accept this. Cutting the superseded clip would mean tracking every live player, or stopping the old one inside Voice, which changes how overlapping messages sound today. That is not what I am asked for.

stopVoice deliberately leaves last_msg and last_time alone. Duplicate suppression in setVoice stays as it is: after a stop, the same text in the same minute is still dropped, and a new minute or a different text plays normally. Clearing them would make stop mean "forget the last message", which is a different feature. The "a newer clip has taken over" comments in the three listeners now become incomplete. I reword them to say that a newer clip or stopVoice ends the chain.

Several comments need mending so they stay true. The class header says playback runs only as a chain, so it should mention that stopVoice can end the chain. The repeatCount comment lists who resets the counter, and stopVoice is now one of them. The mPlayer comment should say the field is null after a stop, and the new flag needs its own short comment. The listener in playVoiceON keeps its note about each MediaPlayer being released as soon as its clip ends, since that still holds.

Nothing else moves. setVoice, sendNotification and Voice behave as before. The language choices, the raw resources and the repeat test in the play methods are untouched. The only extra work on the normal path is one assignment after start and one inside each listener's current-chain branch. The two lines in CoreTest that call setVoice and then read mPlayer still get the same player, because nothing clears the field unless stopVoice is called.

An unknown language still leaves mPlayer unreassigned in the play methods, as today. If the old player was released, start throws before the flag is set, so voicePlaying stays false. stopVoice then only drops the stale reference without stopping it. So the flag does not make that existing weakness worse.

A test should pin several things. After setVoice with "Pump ON", stopVoice leaves mPlayer null and repeatCount 0. If the test drives completion on the stopped player, no new player is created. stopVoice called twice, or with nothing played, throws nothing. After a chain has run out, stopVoice does not touch the released player. It should also check that a later, different message still plays after a stop.

@@ -4,7 +4,8 @@
  * repeats of the last message, sendNotification records the message and looks for the three
  * phrases, and Voice starts the first play. Each clip's completion listener starts the next play
  * through the check methods, so playback runs as a chain that shares the static mPlayer and
- * repeatCount.
+ * repeatCount. stopVoice silences the clip playing now and ends that chain, so the repeats still
+ * due for it never start.
  */
 package com.melsatra.smartkheti.starter.util;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Silences the announcement that is playing now and cancels the repeats still due for it.
+     * Does nothing when no clip is playing. The last message is kept, so the same text in the
+     * same minute is still dropped by setVoice.
+     */
+    public static void stopVoice(){
+
+        MediaPlayer player = mPlayer;
+        // Cleared first, so a completion that still arrives for this player does not start the
+        // next repeat.
+        mPlayer = null;
+        repeatCount=0;
+
+        if(player != null && voicePlaying) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            MyLog.d("**VoicePlay","stopped");
+        }
+        voicePlaying=false;
+    }
+
     private static void sendNotification(Context c, String msg, String time) {
 
         // These are recorded before the phrase check, so a message without one of the three
@@ -67,7 +93,8 @@
 
     /**
      * How many plays of the current clip have finished. Voice sets it to 0, the check methods add
-     * one after each play, and a play that finds it at the limit resets it to 0.
+     * one after each play, and a play that finds it at the limit resets it to 0. stopVoice also
+     * resets it to 0.
      */
     static  int repeatCount=0;
 
@@ -152,9 +179,15 @@
 
    /**
     * Holds the player created most recently; the completion listeners compare against it to tell
-    * whether their chain is still the current one.
+    * whether their chain is still the current one. stopVoice sets it to null, which ends every
+    * chain.
     */
    static  MediaPlayer mPlayer;
+
+   /**
+    * True while mPlayer has been started and not yet released, so stopVoice knows it may stop it.
+    */
+   private static boolean voicePlaying=false;
 
 
 
@@ -183,6 +216,7 @@
             }
 
             mPlayer.start();
+            voicePlaying=true;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -191,8 +225,11 @@
                     mp.stop();
                     mp.release();
 
-                    // a newer clip has taken over: this one's repeats end here
-                    if (mp == mPlayer) checkION(context);
+                    // a newer clip or stopVoice has taken over: this one's repeats end here
+                    if (mp == mPlayer) {
+                        voicePlaying=false;
+                        checkION(context);
+                    }
 
                 }
             });
@@ -218,14 +255,18 @@
 
             }
             mPlayer.start();
+            voicePlaying=true;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
 
-                    // a newer clip has taken over: this one's repeats end here
-                    if (mp == mPlayer) checkIOFF(context);
+                    // a newer clip or stopVoice has taken over: this one's repeats end here
+                    if (mp == mPlayer) {
+                        voicePlaying=false;
+                        checkIOFF(context);
+                    }
 
                 }
             });
@@ -252,14 +293,18 @@
             }
 
             mPlayer.start();
+            voicePlaying=true;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
 
-                    // a newer clip has taken over: this one's repeats end here
-                    if (mp == mPlayer) checkILight(context);
+                    // a newer clip or stopVoice has taken over: this one's repeats end here
+                    if (mp == mPlayer) {
+                        voicePlaying=false;
+                        checkILight(context);
+                    }
 
                 }
             });
